QName writes a name with a namespace as text in the form {urn:x}p:a, but parsing that text does not give the name back. The parser cuts at the first colon, which usually lies inside the namespace URI, so the caller silently gets a nonsense prefix and no namespace. Let parsing accept a namespace URI in braces before the name, keep that namespace in the result, and restore the prefix, including the *: form for a name without one. Text that opens a brace but is malformed should be refused with err:FOCA0002. Names that do not start with a brace must parse as today.

The class has a text form with a namespace that it can write but cannot read. The description of toString says the text form is preceded by {namespaceUri} when the namespace is not empty, while parse only knows about a prefix and a local part. Its first real step after the null check is to look for the first colon with indexOf, and at the end it returns a QName whose namespace is left as "".

Take "{urn:x}p:a" as input. The first colon is at index 4, inside the URI, so the present lines take "{urn" as the prefix and "x}p:a" as the local part, with an empty namespace. Nothing is thrown. The resulting text form is the same string again, which makes the mistake easy to overlook: only the three accessors show that the pieces are wrong. With a leading brace recognised, the same input gives namespace "urn:x", prefix "p" and local part "a".

Not every braced name fails in the same way. "{abc" has no colon at all, so today it is accepted as a local part called "{abc" with prefix "". A brace cannot occur in a legal XML name, so no caller that passes a proper qualified name depends on either result. That makes the leading brace a safe signal: anything without it goes down the existing path untouched, and a null is still refused first, because the new test sits after that check.

The obvious alternative is a separate method for the braced form, leaving parse strictly for lexical names. I am wary of it because of how this class is serialized. Its constant is called SERIAL_VERSION, not serialVersionUID, so Java does not treat it as the stream version and computes one from the class instead. That computation includes every method that is not private. A new public or protected method would change the computed value, and objects serialized earlier could no longer be read. Private methods and private static fields do not count, so I keep the signature of parse and put the work in a private helper.

Extending parse has a cost too: its existing callers now accept a form they did not understand before. AstNode passes it element names from SchemaConstants, which are probably plain names and so unaffected. The comment at the end of parse says StaticContext.resolveQName fills in the namespace from the prefix's binding. That method builds a new QName from binding.uri, so it probably still replaces a namespace that came in braces. This has to be checked before anyone sends braced names through it, but it is no reason for parse itself to discard what the text says.

Finding the end of the URI needs a little thought. Taking the first closing brace works for ordinary URIs, but a QName can be constructed with any string as its namespace. For the namespace "urn:{a}" and local part "b", the written text is "{urn:{a}}b"; the first closing brace would give "urn:{a" and a local part of "}b". Since a legal prefix or local part contains no brace, the last closing brace is the right separator, and it gives "urn:{a}" and "b".

The text after that brace is an ordinary qualified name, so I hand it back to parse instead of splitting it a second time. The rules for colons then stay in one place, and an empty prefix as in "{urn:x}:a" gets the existing refusal. That remainder contains no closing brace, so the mutual call cannot go on: if it starts with another opening brace, as in "{a}{b", the second round finds no closing brace and throws.

The prefix needs one extra step. asText writes "*:" in front of the local part when the prefix is null, so "{urn:x}*:a" comes from a name without a prefix. Passing "*:a" through the plain path yields the string "*" as prefix, which prints the same but is not the same state. StaticContext does compare the prefix with null, so the difference matters. In the braced form I turn "*" back into null. I give the asterisk a private constant shared with asText, so that writing and reading cannot drift apart.

I leave plain "*:a" alone, even though it has the same ambiguity. It parses today with the prefix "*", and a caller may well rely on getting a non-null prefix from a plain name. The description of toString should therefore promise the way back only for text with a namespace. The comment in parse claiming that a parsed name never has the "*:" form also stops being right and has to say where a null prefix can now come from.

Malformed braced text should fail loudly, because guessing is what causes the trouble now. Two cases need their own message: no closing brace, as in "{urn:x", and no local name, as in "{urn:x}" or "{urn:x}p:". Both use code 787203 and err:FOCA0002, like the null refusal. Checking the local part after the inner parse covers both empty forms with one condition. I do not apply that check to plain names, since it would start rejecting text that is accepted today. An empty pair of braces, "{}a", is harmless and simply means no namespace.

Tests should compare the accessors one by one. equals between two QNames ignores the prefix, so an equality assertion would miss a lost prefix. For a QName with "urn:x", "a" and in turn the prefixes "p", "" and null, parsing its toString should return exactly the same namespace, prefix and local part. The null case is the one most likely to break later.

Beyond the round trip, a test should pin "{urn:{a}}b", the rejection of "{abc", "{urn:x}" and "{urn:x}p:", and the unchanged results for "a", "p:a" and "*:a". One limit remains: a local part that itself contains a colon is still split at the first one after the brace, so such a name does not survive when its prefix is empty. Legal local names have no colon, so I accept that.

@@ -27,6 +27,12 @@
 Writable
 {
 	private static final long SERIAL_VERSION = 1L;
+
+	/**
+	 * Stands in the text form for a prefix that is null. asText writes it and parseExpanded reads
+	 * it back.
+	 */
+	private static final String ANY_PREFIX = "*";
     
     public byte get2() {
         return -95; // (byte)0xA1 ;
@@ -65,7 +71,7 @@
 	public String asText()
 	{
 		// For local part "b", prefix "a" gives "a:b", "" gives "b", and null gives "*:b".
-		return prefix==null?"*:"+localPart:
+		return prefix==null?ANY_PREFIX+":"+localPart:
 			(prefix.length()==0?localPart:(prefix+":"+localPart));
 	}
 
@@ -102,6 +108,9 @@
 	}
 	
 	/**
+	 * When the namespace is not empty, parse turns the result back into the same namespace,
+	 * prefix and local part.
+	 * 
 	 * @return the text form, preceded by {namespaceUri} when the namespace is not empty
 	 */
 	public String toString()
@@ -177,9 +186,12 @@
     }   
     
     /**
-     * Parses a qualified name into a QName.
+     * Parses a qualified name into a QName. The name may be preceded by its
+     * namespace URI in braces, as toString writes it. Without the braces the
+     * namespace of the result is empty.
      *
-     * @param qName is the qualified name we wish to parse into a QName
+     * @param qName is the qualified name we wish to parse into a QName,
+     *            for example a, p:a or {urn:x}p:a
      * @return the new QName.
      * @throws XmlException
      */
@@ -191,8 +203,13 @@
 					"err:FOCA0002",
 					"QName cannot be a null value");
     	}
-    	// A name without a colon gets prefix "" (not null), so a parsed name never has the "*:"
-    	// form.
+    	// No legal prefix or local part starts with a brace, so this can only be a namespace URI.
+    	if (qName.startsWith("{"))
+    	{
+    		return parseExpanded(qName);
+    	}
+    	// A name without a colon gets prefix "" (not null). Only the form with a namespace in
+    	// braces can give a null prefix.
     	String prefix = "", localName = qName;
         
         int offset = qName.indexOf(':');
@@ -210,12 +227,45 @@
 					"err:FOCA0002",
 					"QName"+qName+"has an empty string as prefix");        	
         }
-        // The namespace is left as "". StaticContext.resolveQName fills it in from the prefix's
-        // binding.
+        // The text names no namespace, so it is left as "". StaticContext.resolveQName fills it in
+        // from the prefix's binding.
         return new QName(null, localName, prefix);
 
     }
 	
+    /**
+     * Parses a name that starts with its namespace URI in braces.
+     *
+     * @param text is the name to parse, starting with an opening brace
+     * @return the new QName, with a null prefix for {namespaceUri}*:localPart
+     * @throws XmlException if the closing brace or the local name is missing
+     */
+    private static QName parseExpanded(String text) throws XmlException
+    {
+        // The last brace ends the URI, because the name after it cannot contain one. For example,
+        // "{urn:{a}}b" gives namespace "urn:{a}" and local part "b".
+        int close = text.lastIndexOf('}');
+
+        if (close < 0)
+        {
+			throw new XmlException(787203,
+					"err:FOCA0002",
+					"QName "+text+" has no closing brace after its namespace URI");
+        }
+        // The rest holds no closing brace, so parse cannot come back here more than once.
+        QName name = parse(text.substring(close + 1));
+
+        if (name.localPart.length()==0)
+        {
+			throw new XmlException(787203,
+					"err:FOCA0002",
+					"QName "+text+" has no local name");
+        }
+        String prefix = ANY_PREFIX.equals(name.prefix) ? null : name.prefix;
+
+        return new QName(text.substring(1, close), name.localPart, prefix);
+    }
+
 	/**
 	 * Writes the contents of a serialized element.
 	 *
